When a like request fails, the no-connection and error handlers each find the feed fragment, turn off its loading indicator and show a toast, with nearly the same code written twice. The two should share one path so later changes to failure feedback stay consistent.

Both failure handlers do the same work. They take the presenter from `presenterRef`, read its `viewRef` and cast the view to `CuratedContentFragment`. They call `setLoading(false)` and then `showToast` with a message. `onNoInternet` spreads this over two view lookups: one to stop loading, and a second, `messageView`, inside the context check to show the toast. `onError` does it in one nested block. The only real difference is where the message comes from: a string resource that needs a context, or the exception's message with `null` turned into `""`.

I want one private static helper that takes the presenter and a message. It looks up the view once. If the view is there, it turns off loading, and it shows the toast only when the message is not null. The null message covers the case the existing comment describes: with no context there is no text, so the toast is skipped but loading is still turned off. I keep that comment. `onNoInternet` then works out the message (null when `contextRef` is empty) and calls the helper. `onError` passes `error.getMessage()` with the same `""` fallback as today. I prefer this to a helper that only returns the fragment, because the pairing of stop-loading-then-toast is the duplicated part, and it is the part a maintainer would want to change in one place.

The behaviour stays the same. With error message "timeout", the fragment stops loading and toasts "timeout", both now and after. With a null message it toasts "". In `onNoInternet` with no context, loading is turned off and no toast appears, both before and after. With a context, the no-connection text is shown. One small difference is that `onNoInternet` now reads the view reference once instead of twice. If the fragment is collected between the two reads, neither version acts on a stale view. `getString` now runs before `setLoading(false)` rather than after, which has no visible effect.

A test should pin four things. Loading is turned off when the context is gone. No toast appears in that case. The no-connection string is shown when a context exists. A null error message gives an empty toast. The null-error and session-expiry paths are untouched.

@@ -40,19 +40,25 @@
         FeedContract feedContract = this.presenterRef.get();
         if (feedContract != null) {
             CuratedContentPresenter presenter = (CuratedContentPresenter) feedContract;
-            FeedView feedView = presenter.viewRef.get();
-            if (feedView != null) {
-                ((CuratedContentFragment) feedView).setLoading(false);
-            }
             // Without a context there is no message text, so the toast is skipped while the
             // loading indicator is still turned off.
             Context context = presenter.contextRef.get();
-            if (context != null) {
-                String message = context.getString(R.string.no_connection_message);
-                FeedView messageView = presenter.viewRef.get();
-                if (messageView != null) {
-                    ((CuratedContentFragment) messageView).showToast(message);
-                }
+            stopLoading(presenter,
+                    context == null ? null : context.getString(R.string.no_connection_message));
+        }
+    }
+
+    /**
+     * Turns off the loading indicator and shows the message as a toast when there is one. Does
+     * nothing if the view is gone.
+     */
+    private static void stopLoading(CuratedContentPresenter presenter, String message) {
+        FeedView feedView = presenter.viewRef.get();
+        if (feedView != null) {
+            CuratedContentFragment fragment = (CuratedContentFragment) feedView;
+            fragment.setLoading(false);
+            if (message != null) {
+                fragment.showToast(message);
             }
         }
     }
@@ -71,13 +77,8 @@
         if (error != null) {
             FeedContract feedContract = this.presenterRef.get();
             if (feedContract != null) {
-                FeedView feedView = ((CuratedContentPresenter) feedContract).viewRef.get();
-                if (feedView != null) {
-                    CuratedContentFragment fragment = (CuratedContentFragment) feedView;
-                    fragment.setLoading(false);
-                    String message = error.getMessage();
-                    fragment.showToast(message == null ? "" : message);
-                }
+                String message = error.getMessage();
+                stopLoading((CuratedContentPresenter) feedContract, message == null ? "" : message);
             }
         } else {
             Intrinsics.checkNotNullParameter(error, "error");
